The empty content and the refresh tips of the to-do tab are only available as stub proxies. A ViewStub is good for one inflation, and the proxy returns null for it afterwards. So every caller that wants to show, hide or reach one of these views must first work out whether it has been inflated.

The to-do tab binding should let callers show and hide each of the two and get its inflated view. Hiding or asking must never inflate anything, and showing twice must be safe. Existing use of the proxies must keep working.

The binding exposes emptyContentStub and refreshTipsStub as plain ViewStubProxy fields, with nothing else said or offered about them. All the other views it holds can be used directly: set a visibility, read a parameter, done. These two cannot, because what sits behind each is either a ViewStub that has not been inflated yet or a view that has replaced it, and the caller has to know which.

The cause is how the proxy behaves. Before inflation getViewStub() gives the stub and getRoot() gives null. Once the stub inflates, the two swap: getViewStub() gives null and getRoot() gives the inflated view. TodoFragment reaches for viewStub on both proxies, through safe calls, so after the first inflation that route quietly yields null. Whoever wants to hide the empty view later needs either a reference kept from the inflation or a second route through getRoot(). That bookkeeping belongs next to the proxies, since the binding already holds everything needed to answer it.

I want two operations per stub: a getter for the inflated view, and a setter for whether it shows. The getter returns getRoot(), so it is null until inflation and has no side effect. The setter goes through one private helper, setStubVisible, because the rule is the same for both stubs and should exist once. The helper looks at the root first. Only when there is no root and the request is to show does it take the ViewStub and inflate it; then, if there is a view at all, it sets VISIBLE or GONE.

Take setEmptyContentVisible(true) on a fresh screen. The root is null and visible is true, so the stub inflates and the resulting view becomes VISIBLE. A second call with true finds the root and only sets VISIBLE again; nothing inflates twice. With the bare proxy, that second caller asks for the ViewStub and gets null, so a safe call on it does nothing, even if the view has been set to GONE in between.

Now take setRefreshTipsVisible(false) before any tips have appeared. The root is null and visible is false, so the inflation branch is skipped, root stays null and the method ends with nothing changed. That matters because the point of a stub is to avoid paying for a layout that may never show. I also set VISIBLE explicitly after inflating instead of trusting the layout, since an inflated root could itself start out as gone.

There are simpler shapes I decided against. ViewStub.setVisibility does inflate on demand, but it is called on the stub, and the proxy stops handing the stub out after inflation, so it does not solve the later calls. Replacing the proxy fields with views would force both layouts to inflate up front and break the code that reads viewStub. Tying the empty view to the visibility of the list or the placeholder would put screen policy into the binding; which of those should show together is the fragment's decision, so the setters touch only their own view.

One edge needs words more than code. The proxy learns about inflation through the inflate listener it installs on its ViewStub. If someone sets a listener directly on the ViewStub, the proxy's own is replaced, getRoot() stays null after inflation, and the helper would try to inflate a stub that has already left its parent, which throws. ViewStubProxy has its own setOnInflateListener for this, so I will say so on the first proxy field and point to it from the second. Whether any existing code sets a listener on the raw stub still has to be checked before it moves over to the new methods.

For compatibility, the fields keep their names and types, and setViewModel stays abstract as it is. The new methods are concrete, so TodoListBaseBinding and whatever extends it have nothing extra to implement. A stub inflated by existing code through the ViewStub, with the proxy's listener in place, is picked up too, because the helper asks the proxy each time and holds no state of its own. The refresh tips are probably positioned with an offset when the fragment shows them; the new setter does not position anything, so that code should stay where it is.

A test should pin the transitions for each stub: hiding first leaves isInflated() false and the getter null; showing makes the getter non-null and VISIBLE; hiding then gives GONE on the same view instance; showing again gives that same instance back as VISIBLE. One more case should inflate through the raw ViewStub and then hide through the binding, and another should show the empty content and confirm the refresh tips stay uninflated.

@@ -1,6 +1,7 @@
 package com.oplus.note.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 /**
  * Binding of todo_list_layout, the to-do tab, with the views under the names TodoFragment reads them by.
  * The mapper binds the layout to TodoListBinding2, through TodoListBaseBinding.
+ * The empty content and the refresh tips are stubs; the methods here show, hide and find their views
+ * whether or not they have been inflated yet.
  */
 public abstract class TodoListLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -30,12 +33,17 @@
     public final CloudSyncSubTitleBinding cloudSyncSubTitle;
     @NonNull
     public final CoordinatorLayout coordinator;
+    /**
+     * Set inflate listeners on this proxy, not on its ViewStub: that would replace the proxy's own listener,
+     * and the inflated view would never be found.
+     */
     @NonNull
     public final ViewStubProxy emptyContentStub;
     @NonNull
     public final TextView mainTitle;
     @NonNull
     public final View refreshHeader;
+    /** Set inflate listeners on this proxy, as for {@link #emptyContentStub}. */
     @NonNull
     public final ViewStubProxy refreshTipsStub;
     @NonNull
@@ -71,4 +79,39 @@
     }
 
     public abstract void setViewModel(@Nullable TodoListMarginViewModel viewModel);
+
+    /** The empty view, or null while its stub is not inflated. Asking never inflates it. */
+    @Nullable
+    public View getEmptyContentView() {
+        return emptyContentStub.getRoot();
+    }
+
+    /** Inflates the empty view the first time it is shown; hiding it before that does nothing. */
+    public void setEmptyContentVisible(boolean visible) {
+        setStubVisible(emptyContentStub, visible);
+    }
+
+    /** The refresh tips, or null while their stub is not inflated. Asking never inflates them. */
+    @Nullable
+    public View getRefreshTipsView() {
+        return refreshTipsStub.getRoot();
+    }
+
+    /** Inflates the refresh tips the first time they are shown; hiding them before that does nothing. */
+    public void setRefreshTipsVisible(boolean visible) {
+        setStubVisible(refreshTipsStub, visible);
+    }
+
+    private static void setStubVisible(ViewStubProxy stub, boolean visible) {
+        View root = stub.getRoot();
+        if (root == null && visible) {
+            ViewStub viewStub = stub.getViewStub();
+            if (viewStub != null) {
+                root = viewStub.inflate();
+            }
+        }
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
